In the picture preview, the loading dialog is opened only by the page the user is looking at, but any page's request closes it. When the pager also loads neighbouring pages, whichever of those finishes or fails first takes the dialog down while the visible image is still loading. The dialog should stay up until the request that opened it finishes, fails or is cleared.

The preview variant of loadImage hands Glide an anonymous ImageViewTarget. In onLoadStarted it casts the listener to PreviewImageCallback and calls showPleaseDialog only when self.url equals the path of the entry at viewPager's current item. So the dialog is opened by one request only. Closing is not symmetric. setResource and onLoadFailed call self.activity.dismissDialog() whenever the listener is non-null, whichever page the request belongs to. The pager probably starts requests for neighbouring positions at the same moment as the visible one. That makes the first neighbour to finish the one that closes the dialog.

Take the pager at position 2, with positions 1 and 3 loading beside it. The request for position 2 opens the dialog. If position 3's bitmap arrives first, its setResource dismisses the dialog today, and the visible page stays blank with no indicator. After the fix, position 3's target never opened the dialog, so its setResource leaves it alone. The dialog closes only when position 2's own setResource or onLoadFailed runs.

One option is to repeat the current-page url check at dismiss time. That breaks when the user swipes away during a load. The request that opened the dialog would no longer match the current item and would never close it, so the dialog would hang. I would rather have each target remember whether it opened the dialog and close it only in that case. Every call builds a fresh anonymous target, so a private boolean field on it is enough. No shared state is needed on the singleton, which all the pickers use through getInstance(). The field is set right after showPleaseDialog. A small private method in the target clears it and calls dismissDialog only if it is set. setResource and onLoadFailed call that method in place of their unconditional dismiss.

Some Glide ordering details matter. ImageViewTarget's onLoadStarted, onLoadFailed and onLoadCleared all pass null through setResource first. super.onLoadStarted therefore runs setResource(null) before the page check. With the field unset, that call no longer fires a pointless dismiss. super.onLoadFailed already closes the dialog through setResource(null), so the explicit call after it does nothing. I keep it anyway, because it makes the failure path clear. A request cleared before it completes, for example when the view is reused for another image, goes through setResource(null). The owning target then still closes its dialog. On the cast: setResource and onLoadFailed used to cast the listener on every call. Now setResource and onLoadFailed cast only inside the private method, and only once showedDialog is set, which happens after the cast in onLoadStarted has succeeded. The comment about the cast moves there, and the method's javadoc now says that the request which opened the dialog is the one that closes it.

A test should load three pages at once and deliver a neighbour's result first. The dialog must stay up, and it must close when the visible page's result or failure arrives. A second case should switch pages mid-load and check that the original request still closes the dialog.

@@ -108,8 +108,8 @@
 
     /**
      * Preview loader. When the load starts, the loading dialog appears only for the visible page,
-     * and both a result and a failure dismiss it. The bitmap decides which of the two views is
-     * shown.
+     * and only the request that opened it dismisses it again, on a result, a failure or a clear.
+     * The bitmap decides which of the two views is shown.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -118,14 +118,21 @@
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    // Set when this request opened the loading dialog, so neighbouring pages that
+                    // finish first do not close the dialog of the visible page.
+                    private boolean showedDialog;
+
+                    private void dismissOwnDialog() {
+                        if (showedDialog && listener != null) {
+                            showedDialog = false;
+                            ((PictureExternalPreviewActivity.PreviewImageCallback) listener).activity.dismissDialog();
+                        }
+                    }
+
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // A non-null listener must be a PreviewImageCallback, or this cast throws.
-                        // A null listener casts to null, and the dialog step is skipped.
-                        PictureExternalPreviewActivity.PreviewImageCallback self = (PictureExternalPreviewActivity.PreviewImageCallback) listener;
-                        if (listener != null) {
-                            self.activity.dismissDialog();
-                        }
+                        // Glide also passes null here when the load starts, fails or is cleared.
+                        dismissOwnDialog();
                         if (resource != null) {
                             int w = resource.getWidth();
                             int h = resource.getHeight();
@@ -160,15 +167,14 @@
                         // Dismissing here keeps the dialog from staying up when no bitmap will
                         // ever arrive.
                         super.onLoadFailed(errorDrawable);
-                        PictureExternalPreviewActivity.PreviewImageCallback self = (PictureExternalPreviewActivity.PreviewImageCallback) listener;
-                        if (listener != null) {
-                            self.activity.dismissDialog();
-                        }
+                        dismissOwnDialog();
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        // A non-null listener must be a PreviewImageCallback, or this cast throws.
+                        // A null listener casts to null, and the dialog step is skipped.
                         PictureExternalPreviewActivity.PreviewImageCallback self = (PictureExternalPreviewActivity.PreviewImageCallback) listener;
                         if (listener != null) {
                             // Only the visible page may show the dialog. Pages the pager loads for
@@ -181,6 +187,7 @@
                             // current item.
                             if (TextUtils.equals(self.url, media.getPath())) {
                                 self.activity.showPleaseDialog();
+                                showedDialog = true;
                             }
                         }
                     }
